The change-region sheet always shows the "don't ask again" checkbox, so it only suits places where the app raises the question by itself. Where the question follows from something the user has just done on purpose, a lasting opt-out makes no sense, and ticking it there could silence the prompt everywhere. A caller should be able to show the same sheet without the checkbox. In that form every way out of the sheet must report that the user did not opt out. Existing calls must keep compiling, and must keep showing the checkbox and reporting its value as they do today.

The composable takes a `location` and one `onClick` callback with two flags, `dontAskAgain` and `changeRegion`. It always draws `ZalrezoLabelCheckBox`, and all three exits hand `checked.value` to the callback as the first flag. A caller therefore has no say over the checkbox: using this sheet means offering a permanent opt-out. That is reasonable when the app interrupts the user with a suggestion, but awkward when the user has just picked a place and the sheet merely confirms it.

A caller can already work around half of this by ignoring the first flag it receives. That leaves a worse result on screen, because the user ticks a box that then does nothing. The checkbox itself has to go, so the choice belongs in this composable and has to be a parameter. I name it `showDontAskAgain`, after the flag that the callback already uses.

Where to put the parameter needs some care. If I append it after `onClick` with a default value, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would now be a Boolean. If I put it between `location` and `onClick` with a default, a call that passes both arguments by position stops compiling instead, because the callback would land on the Boolean. Callers probably use one of these forms, and I don't want to depend on which one.

So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `showDontAskAgain = true`. The new function has no default for the flag, so the two can never compete for the same call. Its `onClick` stays last, so the trailing lambda form works there as well. The price is one more declaration of a few lines, which is cheaper than breaking callers or keeping a second copy of the sheet's layout.

Hiding the checkbox is a plain `if` around `ZalrezoLabelCheckBox` inside the column. The spacing needs no further work. The description above has a bottom padding of 8.dp and the Change button below has a top padding of 16.dp, so without the checkbox the text and the button are still 24.dp apart, and no gap is left that looks like a missing element. I leave those paddings alone, since altering them would also affect the sheet that has the checkbox.

The reported value needs more than the `if`. `checked` starts as false and only the checkbox sets it, so in the simple case a sheet without the checkbox already reports false. But `checked` is remembered for the whole composition, and `showDontAskAgain` is an ordinary parameter that may change between recompositions. If the user ticks the box and the caller then switches the flag to false, `checked.value` is still true, and an exit would report an opt-out that the user can no longer see or undo. The reported value therefore has to be `showDontAskAgain && checked.value`.

That expression is needed in the dismiss action and in both buttons. Writing it three times invites one exit to drift from the others, so I put it in a small local function, `report`, which takes only `changeRegion`. The exits become `report(true)` for the Change button and `report(false)` for the Not now button and for dismissal. The function reads `checked.value` when it is called, not when the sheet is composed, so each exit still passes the checkbox value of that moment.

Take the location "Minsk" with the box ticked. Today the Change button calls `onClick(true, true)`, and both Not now and dismissal call `onClick(true, false)`. Through the two-parameter function the results are the same, because `true && true` is true. With `showDontAskAgain = false` there is no box to tick: the Change button gives `onClick(false, true)` and the other two exits give `onClick(false, false)`. In the case where the box was ticked before the flag turned false, the exits also pass false for the first argument, although `checked.value` is still true.

I keep the `checked` state outside the `if`. If the flag goes from false back to true within the same composition, the box returns with its earlier tick, and the reported value matches what is drawn again. The comments need adjusting too. The header says that the sheet comes with a checkbox and that each exit passes its value, which now holds only when the checkbox is shown, and the remark about dismissal keeping the user's choice should allow for there being no checkbox.

A Compose UI test should pin both forms. With the two-parameter call, the checkbox label is present, and after ticking it each of the three exits reports true for `dontAskAgain`, while only the Change button reports true for `changeRegion`. With `showDontAskAgain = false`, the label is absent and all three exits report false for `dontAskAgain`. One more case should tick the box, recompose with the flag set to false and then press Change, expecting `onClick(false, true)`, because that is the case the `if` alone would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that asks whether to switch to the given location, with a "don't ask again"
- * checkbox and two buttons. Every way out of the sheet reports to the single onClick callback: the
- * Change button, the Not now button and dismissing the sheet. Each passes the checkbox value read
- * at that moment. Only the Change button passes true for changeRegion.
+ * Shows a bottom sheet that asks whether to switch to the given location, with two buttons and,
+ * unless the caller leaves it out, a "don't ask again" checkbox. Every way out of the sheet reports
+ * to the single onClick callback: the Change button, the Not now button and dismissing the sheet.
+ * Each passes the checkbox value read at that moment, or false when the sheet has no checkbox.
+ * Only the Change button passes true for changeRegion.
  */
 package changeregion
 
@@ -35,12 +36,35 @@
     location: String,
     onClick: (dontAskAgain: Boolean, changeRegion: Boolean) -> Unit,
 ) {
+    ChangeRegionBottomSheet(
+        location = location,
+        showDontAskAgain = true,
+        onClick = onClick,
+    )
+}
+
+// The same sheet with control over the "don't ask again" checkbox. Pass false for showDontAskAgain
+// where the question follows from something the user did on purpose and a lasting opt-out makes no
+// sense. The sheet then has no checkbox and always passes false for dontAskAgain.
+@Composable
+fun ChangeRegionBottomSheet(
+    location: String,
+    showDontAskAgain: Boolean,
+    onClick: (dontAskAgain: Boolean, changeRegion: Boolean) -> Unit,
+) {
     // The checkbox value lives only in this composition. It is remembered across recompositions
     // but not saved across configuration changes, so it resets to unchecked when the sheet is
     // recreated.
     val checked = remember { mutableStateOf(false) }
+
+    // Every exit goes through here. A tick made before the checkbox was hidden must not count,
+    // because the user can no longer see or undo it.
+    fun report(changeRegion: Boolean) {
+        onClick(showDontAskAgain && checked.value, changeRegion)
+    }
+
     // The sheet opens fully expanded. Dismissing it counts as declining: it passes false for
-    // changeRegion but keeps whatever the user chose in the checkbox.
+    // changeRegion but keeps whatever the user chose in the checkbox, if there is one.
     ZalrezoBottomSheet(
         title = buildAnnotatedString {
             append(stringResource(R.string.filter_search_change_region_dialog_title))
@@ -54,7 +78,7 @@
         },
         false,
         sheetState = rememberModalBottomSheetState(initialValue = SheetValue.Expanded),
-        onDismissAction = { onClick(checked.value, false) },
+        onDismissAction = { report(changeRegion = false) },
     ) {
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -65,28 +89,30 @@
                 text = stringResource(R.string.filter_search_change_region_dialog_description),
                 modifier = Modifier.padding(bottom = 8.dp),
             )
-            // Toggling the checkbox only updates local state. Nothing is reported until one of the
-            // exits below fires.
-            ZalrezoLabelCheckBox(
-                modifier = Modifier,
-                labelText = stringResource(R.string.filter_search_change_region_dialog_dont_ask_again),
-                checked = checked.value,
-                style = ZalrezoCheckBoxTextStyle.MEDIUM,
-                onCheckedChange = { checked.value = it },
-            )
+            if (showDontAskAgain) {
+                // Toggling the checkbox only updates local state. Nothing is reported until one of
+                // the exits fires.
+                ZalrezoLabelCheckBox(
+                    modifier = Modifier,
+                    labelText = stringResource(R.string.filter_search_change_region_dialog_dont_ask_again),
+                    checked = checked.value,
+                    style = ZalrezoCheckBoxTextStyle.MEDIUM,
+                    onCheckedChange = { checked.value = it },
+                )
+            }
 
             // This is the only path that asks for the region change (changeRegion = true).
             ZalrezoButtonNewWithText(
                 modifier = Modifier.padding(top = 16.dp),
                 text = stringResource(R.string.change),
-                onClick = { onClick(checked.value, true) },
+                onClick = { report(changeRegion = true) },
             )
             // This button behaves the same as dismissing the sheet. Only its outline colors set it
             // apart as the secondary choice.
             ZalrezoButtonNewWithText(
                 modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(R.string.filter_search_change_region_dialog_not_now),
-                onClick = { onClick(checked.value, false) },
+                onClick = { report(changeRegion = false) },
                 colors = button.zalrezoOutlineBlackButtonColors(),
             )
         }
